Imported EPUBs contain text that nobody should hear in an audiobook. Note numbers are glued to words, footnotes and endnotes interrupt the story, and page numbers, contents lists and hidden elements are narrated. Spine items marked `linear="no"` become chapters too. Chapter text should hold only what is read aloud in sequence, so all of this should be left out, including whole notes sections. Real words that link to a note must stay, and so must splitting at table-of-contents anchors. A book whose linear items yield no text should still import from its full spine.

The text collector treats every text node alike. In the visitor's `head`, a `TextNode` is always appended to `line`, whatever element surrounds it. That suits a screen, where a small raised number or a page label is easy to ignore. A narrator voice has no such filter, so everything in the markup ends up spoken.

The simplest example is a linked note number. For `<p>El faro<sup><a href="#n1">1</a></sup> seguía apagado.</p>`, the present code appends "El faro", "1" and " seguía apagado.", so the paragraph is "El faro1 seguía apagado." before normalization. With the link left out, the same input gives "El faro seguía apagado.". A page marker can do worse damage in the middle of a word: `inter<span epub:type="pagebreak">42</span>nacional` gives "inter42nacional" today and should give "internacional".

The spine has the same problem at file level. `spinePaths` keeps the path of every `itemref` that has a manifest item and never looks at the `linear` attribute. The package uses `linear="no"` to mark auxiliary content outside the reading order. If the first item is such a cover page with some text and no TOC title, it becomes "Capítulo 1" today and the first real file becomes "Capítulo 2". Once the cover page is excluded, the real file becomes "Capítulo 1", because the number comes from the chapters already kept.

I considered removing the unwanted elements from the `Document` before traversal, which would need only a selector and a `remove()` call. That would also remove their ids, and the table of contents may point at one of them. A page marker with an id at the top of a chapter is a plausible target, and losing it would merge two chapters. For the same reason I don't want a traversal that skips whole subtrees. The visitor should still enter a left-out element and look for anchors there, but append no text.

So the state I need is one nullable reference, `leftOut`, holding the outermost element being ignored. It is set in `head` after the anchor check and cleared in `tail` when the same node closes. Comparing by identity makes nesting simple: a page marker inside an endnotes section can't end the omission early, because `leftOut` is only set while it is null. Block elements inside a left-out region still call `breakLine()`, which is harmless because it only flushes text collected outside the region.

Deciding what to leave out should rest mainly on declared semantics. EPUB 3 uses `epub:type`, and ARIA has matching roles with a "doc-" prefix, so I normalize both into one set of lower-case values and test them against `PAGE_ONLY`. That set covers page breaks, footnotes, endnotes, the older rearnotes and the navigation lists. The `hidden` attribute is checked separately, since its presence alone is enough.

Note references need more care than the other types. An author can put `epub:type="noteref"` on a real word, as in `<a epub:type="noteref" href="#n1">gaucho</a>`, and dropping that link would remove a word from the sentence. I therefore require the link text to look like a mark: one to four digits or raised numerals, or a run of the usual note symbols, optionally in brackets. "gaucho" doesn't match and stays, while "[12]" matches and goes.

Many older books carry no such semantics, so I also accept an `a` whose `href` contains a fragment, provided that it sits directly inside a `sup` or contains one. Its text must pass the same mark test. An exponent such as `x<sup>2</sup>` is safe because it isn't a link. A plain "[1]" link without superscript stays too, because I can't tell it from an ordinary cross-reference. The bodies of unlabelled notes also stay, since nothing reliable separates them from normal paragraphs.

There is a trap in the parser. The comment on `parseXhtml` already says that the HTML parser treats self-closing raw-text tags as open tags. The same applies to `<span epub:type="pagebreak" title="42"/>`, which is legal XHTML. Today that is mostly harmless, because the text swallowed by the open span is still visited in order. Once the span's content is ignored, everything up to the point where the parser closes it would vanish from the chapter.

For that reason `parseXhtml` has to give such tags an explicit end tag before parsing, so the span becomes an empty element and the following words remain outside it. I limit this to `a`, `aside`, `div`, `p`, `section` and `span`, the containers likely to carry these markers. A rewrite of every self-closing tag would also touch void elements and embedded SVG, which I have no reason to disturb. Other users of `parseXhtml`, probably the reading of the nav document, get the same well-formed empty elements.

Leaving out non-linear items could turn a book that imports today into an `ImportError.Empty` failure. A careless package might mark every item `linear="no"`, or keep only a text-free cover as linear. I read the linear items first, and if they produce no chapters, I read the full spine. This requires running the chapter loop twice, so the loop moves into its own `readChapters` function. The `TextNormalizer.normalize` call, the title rules and the dropping of empty segments move with it unchanged.

A book whose only text lies inside notes or contents lists will now report `Empty`, where it succeeds today. I accept that, because there is nothing in it to narrate. A chapter that consists only of an endnotes section disappears in the same way: its segment is still opened at the anchor, but it normalizes to an empty string and so consumes no number. That follows from the existing empty-text check, and it is the wanted result for a "Notes" entry in the table of contents.

Tests should pin both sides of each decision. The superscript "1" and the bracketed `noteref` go, while "gaucho" and the unlinked exponent stay. A self-closing page break keeps the words after it, and a page break whose id is a table-of-contents fragment still starts the titled chapter. A footnote containing paragraphs contributes nothing, and the paragraph after it is present. I would also cover a non-linear cover page with numbered titles, and a package in which every item is non-linear.

The change stays inside the importer. `EpubImporter()` is constructed without arguments for `BookFormat.EPUB`, and that remains valid because the constructor and the result types are untouched. Callers will notice different chapter text, fewer chapters in some books, and different fallback numbers where a non-linear item or a notes section used to count. Books that are already stored probably keep their old text until they are imported again, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads an EPUB archive into a ParsedBook. META-INF/container.xml locates the OPF package, whose
  * manifest maps ids to archive paths and whose spine orders the XHTML files to read. Titles and
  * fragment anchors come from the EPUB 3 nav document, or from the NCX file when the nav yields no
- * entries. Each spine file is split at its anchors into chapters of normalized text, while cover
- * and metadata are optional extras.
+ * entries. Each linear spine file is split at its anchors into chapters of normalized text, while
+ * cover and metadata are optional extras. Notes, page numbers, contents lists and hidden elements
+ * only make sense on a page, so they are left out of the narrated text.
  */
 package cl.selsalin.audiobook.importer
 
@@ -29,6 +30,10 @@
  * Imports EPUB files by reading the OPF package document. Elements are matched by their local
  * name, with or without a namespace prefix.
  *
+ * Chapter text holds only what is read aloud in sequence. Spine items marked linear="no" are
+ * skipped unless the linear ones yield no text, and page-only elements such as footnotes are
+ * recognized by their epub:type or ARIA role.
+ *
  * A CipherReference to any non-font resource is treated as DRM and aborts the import.
  */
 class EpubImporter : DocumentImporter {
@@ -69,8 +74,13 @@
         }.toMap()
 
         val spine = opf.byLocal("spine").firstOrNull()
-        // Itemrefs are taken in document order; an idref with no manifest item is dropped.
-        val spinePaths = opf.byLocal("itemref").mapNotNull { manifest[it.attr("idref")]?.path }
+        // Itemrefs are taken in document order; an idref with no manifest item is dropped. An
+        // itemref is linear unless it says otherwise.
+        val spineItems = opf.byLocal("itemref").mapNotNull { itemref ->
+            manifest[itemref.attr("idref")]?.let { item ->
+                SpineItem(item.path, isLinear = itemref.attr("linear") != "no")
+            }
+        }
         // navEntries returns null when there is no nav item, no readable nav element or no titled
         // link. The NCX is then chosen by the spine's toc attribute, else by media type, and
         // without either the TOC is empty and chapters get numbered titles.
@@ -78,12 +88,46 @@
             ?: ncxEntries(zip, manifest[spine?.attr("toc")] ?: manifest.values.firstOrNull {
                 it.mediaType == "application/x-dtbncx+xml"
             })
+        // Some packages mark every item, or every item with text, as non-linear. The whole spine
+        // is read then, so that such a book still imports.
+        val chapters = readChapters(zip, spineItems.filter { it.isLinear }, toc)
+            .ifEmpty { readChapters(zip, spineItems, toc) }
+
+        if (chapters.isEmpty()) return ImportResult.Failure(ImportError.Empty)
+
+        // The EPUB 2 cover meta names a manifest id; otherwise the first item with the EPUB 3
+        // cover-image property is used, and a path missing from the archive leaves cover null.
+        val coverId = opf.byLocal("meta").firstOrNull { it.attr("name") == "cover" }?.attr("content")
+        val coverPath = (coverId?.let(manifest::get)
+            ?: manifest.values.firstOrNull { "cover-image" in it.properties })?.path
+        val coverBytes = coverPath?.let { zip.bytes(it) }
+
+        return ImportResult.Success(
+            ParsedBook(
+                title = opf.parseMeta("title"),
+                author = opf.parseMeta("creator"),
+                language = opf.parseMeta("language"),
+                cover = coverBytes,
+                chapters = chapters,
+            ),
+        )
+    }
+
+    /**
+     * Reads the given spine items in order and splits each one into titled chapters. The result is
+     * empty when none of them holds any text to narrate.
+     */
+    private fun readChapters(
+        zip: ZipFile,
+        spineItems: List<SpineItem>,
+        toc: List<TocEntry>,
+    ): List<ParsedChapter> {
         val chapters = mutableListOf<ParsedChapter>()
 
-        for (resourcePath in spinePaths) {
+        for (spineItem in spineItems) {
             // A spine path with no archive entry is skipped.
-            val html = zip.text(resourcePath) ?: continue
-            val fileEntries = toc.filter { it.path == resourcePath }
+            val html = zip.text(spineItem.path) ?: continue
+            val fileEntries = toc.filter { it.path == spineItem.path }
             // Prefer the entry that points at the whole file, without a fragment.
             val fileTitle = fileEntries.firstOrNull { it.fragment == null }?.title
                 ?: fileEntries.firstOrNull()?.title
@@ -95,7 +139,8 @@
             // The leading segment uses the file title, which may come from a fragment entry when
             // no whole-file entry exists. Otherwise it uses "Capítulo N", where N counts chapters
             // already kept; for example, the third kept chapter becomes "Capítulo 3". Segments
-            // that normalize to empty are dropped and consume no number.
+            // that normalize to empty, such as a section of endnotes, are dropped and consume no
+            // number.
             for ((anchor, raw) in splitAtAnchors(parseXhtml(html), anchorToTitle)) {
                 val clean = TextNormalizer.normalize(raw)
                 if (clean.isNotEmpty()) {
@@ -107,24 +152,7 @@
             }
         }
 
-        if (chapters.isEmpty()) return ImportResult.Failure(ImportError.Empty)
-
-        // The EPUB 2 cover meta names a manifest id; otherwise the first item with the EPUB 3
-        // cover-image property is used, and a path missing from the archive leaves cover null.
-        val coverId = opf.byLocal("meta").firstOrNull { it.attr("name") == "cover" }?.attr("content")
-        val coverPath = (coverId?.let(manifest::get)
-            ?: manifest.values.firstOrNull { "cover-image" in it.properties })?.path
-        val coverBytes = coverPath?.let { zip.bytes(it) }
-
-        return ImportResult.Success(
-            ParsedBook(
-                title = opf.parseMeta("title"),
-                author = opf.parseMeta("creator"),
-                language = opf.parseMeta("language"),
-                cover = coverBytes,
-                chapters = chapters,
-            ),
-        )
+        return chapters
     }
 
     /**
@@ -184,7 +212,8 @@
     /**
      * Breaks a spine item into chapters at the fragment anchors listed in the table of contents.
      * Each anchor's title labels the text up to the next anchor; content before the first anchor
-     * has no title and keeps the caller's file-level title.
+     * has no title and keeps the caller's file-level title. Text inside page-only elements is left
+     * out, but an anchor on or inside such an element still starts its chapter.
      */
     private fun splitAtAnchors(
         document: Document,
@@ -202,6 +231,10 @@
          * An id splits the text only once, even if it appears on several elements.
          */
         val done = mutableSetOf<String>()
+        /**
+         * The outermost page-only element being traversed, or null while text is collected.
+         */
+        var leftOut: Node? = null
 
         /**
          * Collapses whitespace and separates paragraphs in a segment with a blank line.
@@ -218,7 +251,7 @@
         NodeTraversor.traverse(object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
                 when (node) {
-                    is TextNode -> line.append(node.wholeText)
+                    is TextNode -> if (leftOut == null) line.append(node.wholeText)
                     is Element -> {
                         // Blocks flush on both entry and exit, so inline text around a nested
                         // block stays in its own paragraph; br flushes only on entry.
@@ -232,12 +265,15 @@
                                 current = segments.last().second
                             }
                         }
+                        // Checked after the anchor, because the TOC may point at a page marker.
+                        if (leftOut == null && isLeftOut(node)) leftOut = node
                     }
                 }
             }
 
             override fun tail(node: Node, depth: Int) {
                 if (node is Element && node.tagName() in BLOCKS) breakLine()
+                if (node === leftOut) leftOut = null
             }
         }, body)
         /**
@@ -249,20 +285,74 @@
     }
 
     /**
+     * Tells whether an element and everything inside it stay out of the narrated text: hidden
+     * content, notes, page markers, navigation lists and the marks that refer to notes.
+     */
+    private fun isLeftOut(element: Element): Boolean {
+        if (element.hasAttr("hidden")) return true
+        val semantics = semanticsOf(element)
+        return semantics.any { it in PAGE_ONLY } || isNoteMark(element, semantics)
+    }
+
+    /**
+     * Collects the epub:type and role values of an element. The "doc-" prefix of ARIA roles is
+     * dropped, so "doc-footnote" and the EPUB 3 type "footnote" read alike.
+     */
+    private fun semanticsOf(element: Element): Set<String> {
+        val types = element.attr("epub:type").lowercase().split(WHITESPACE)
+        val roles = element.attr("role").lowercase().split(WHITESPACE)
+        return (types + roles.map { it.removePrefix("doc-") }).toSet()
+    }
+
+    /**
+     * Recognizes a reference to a note, such as a raised "1" or "[12]". Books without semantic
+     * markup are covered by links to a fragment that are set in superscript. The text must look
+     * like a mark in either case, because some books turn a real word of the sentence into the
+     * reference, and that word has to be read.
+     */
+    private fun isNoteMark(element: Element, semantics: Set<String>): Boolean {
+        val isReference = "noteref" in semantics || isSuperscriptLink(element)
+        return isReference && NOTE_MARK.matches(element.text())
+    }
+
+    /** Accepts both nestings, the link inside the sup element and the sup inside the link. */
+    private fun isSuperscriptLink(element: Element): Boolean {
+        if (element.tagName() != "a" || '#' !in element.attr("href")) return false
+        return element.parent()?.tagName() == "sup" || element.selectFirst("sup") != null
+    }
+
+    /**
      * Self-closing raw-text tags such as <title/> are removed because the HTML parser treats them
-     * as open tags and would swallow the following markup as text.
+     * as open tags and would swallow the following markup as text. Self-closing containers get an
+     * explicit end tag for the same reason: an empty page marker left open would take the words
+     * after it out of the narrated text.
      */
     private fun parseXhtml(html: String): Document = Jsoup.parse(
-        SELF_CLOSING_RAW.replace(html, ""),
+        SELF_CLOSING_RAW.replace(html, "").replace(SELF_CLOSING_CONTAINER, "<$1$2></$1>"),
     )
 
     private class Item(val path: String, val mediaType: String, val properties: List<String>)
+
+    /** A file of the spine; a non-linear one is auxiliary and outside the reading order. */
+    private class SpineItem(val path: String, val isLinear: Boolean)
 
     private companion object {
         val WHITESPACE = Regex("""\s+""")
         val SELF_CLOSING_RAW = Regex("""<(title|script|style|textarea)(\s[^>]*)?/>""", RegexOption.IGNORE_CASE)
         val BLOCKS = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "blockquote", "section")
         val FONT_EXTENSIONS = setOf("ttf", "otf", "woff", "woff2")
+        val SELF_CLOSING_CONTAINER =
+            Regex("""<(a|aside|div|p|section|span)(\s[^>]*)?/>""", RegexOption.IGNORE_CASE)
+
+        // Values of epub:type, and of role without its "doc-" prefix, whose content is not read.
+        val PAGE_ONLY = setOf(
+            "pagebreak",
+            "footnote", "footnotes", "endnote", "endnotes", "rearnote", "rearnotes",
+            "toc", "landmarks", "page-list", "pagelist",
+        )
+
+        // Up to four digits or raised numerals, or a run of note symbols, optionally in brackets.
+        val NOTE_MARK = Regex("""[\[(]?([\d\p{No}]{1,4}|[*†‡§]+)[\])]?""")
 
         fun resolve(baseDir: String, href: String): String {
             // "+" is escaped to "%2B" so URLDecoder keeps it literal. For example, base
